Voicemail push payloads can carry a transcription, and the notification code reads it into a field, but nothing ever displays it. A voicemail notification today shows only the contact and the generic summary, so the user has to open the app to learn what the caller said. When a voicemail arrives with a usable transcription, expanding its notification should show that text, and the collapsed notification should look as it does now. Very long transcriptions should be shortened sensibly. Voicemails without a transcription, and every other event type, should behave exactly as they do today.

The constructor copies the "Transcription" payload value into the public final field `transcription`, and it stays null when the key is absent. Nothing reads that field afterwards. In `show`, the builder gets the contact name as its title and the output of `MissedItemsSummary.forThread(type, threadId).buildSummary(c)` as its content text. No style is set. For a voicemail, the one piece of content the server sends is parsed and then discarded.

The natural home for the text is the expanded notification. `NotificationCompat.BigTextStyle` comes from the same androidx library the file already uses for the builder, so it needs no new import. It shows a long text when the notification is expanded and leaves the collapsed view on `setContentText`. The collapsed notification therefore keeps the summary it shows today. Expanding it shows what the caller said. I also pass the summary to `setSummaryText`, so the expanded view still carries the summary line rather than dropping it.

One alternative is to put the transcription directly into `setContentText`. That would replace the summary, and the summary is the reason `forThread` increments the unread count. Another is to change the title. That would hide who called. Both change what every voicemail notification looks like in its collapsed state. The big-text style adds information only for users who expand the notification and changes nothing else.

I restrict the style to `TimelineEventType.Voicemail`. The field is parsed for every event type, and if the payload ever carried a "Transcription" key on a missed call or an SMS, showing it as a voicemail transcript would be misleading. The check uses `type.equals(...)`, the same form as `isNotifiable`. That is safe because `show` has already returned when `type` is null or not notifiable.

Blank input needs care. `StringUtils.isNullOrEmpty` covers null and the empty string, but a transcription made only of spaces or newlines would produce an expanded view with nothing in it. The helper therefore trims the text and returns null when nothing is left. In that case no style is applied, and the builder ends up exactly as it is built today.

Long text is the other edge. A transcription of a long message could be very large, and a notification is not the place to read all of it. I cap the preview at `MAX_TRANSCRIPTION_LENGTH`, set to 1000 characters. Longer text is cut at that length, trailing whitespace at the cut is trimmed, and an ellipsis is appended so the reader knows there is more in the app. If the character just before the cut is a high surrogate, I cut one character earlier so an emoji or other supplementary character is not split into half a code point.

Here are two examples. Take a voicemail payload whose "Transcription" value is "  Hi, call me back about the meeting. ". Today the notification shows the contact name and the summary, and expanding it shows the same. With the change, the collapsed view is unchanged. Expanded, it shows "Hi, call me back about the meeting." with the summary as its summary line. Now take a transcription of 1500 non-space characters. Today it is ignored again. With the change, the expanded text is its first 1000 characters followed by "…", which makes 1001 characters.

The construction of the style lives in two small private methods. `transcriptionPreview` decides whether there is anything to show and prepares the text. `applyTranscriptionStyle` sets the style on the builder. That keeps `show` to a single added call, and it keeps the text rules in one method, apart from building the notification. The call goes right after the builder chain and before the picture-message prefetch. The two cannot both apply, since one is voicemail-only and the other MMS-only, so their order does not matter. Placing the call there keeps the style on the builder before `postNotification` calls `build()`.

The rest of `show` stays as it is. The unread count is still incremented once per shown notification by `forThread`. The per-thread notification id in `postNotification` still replaces the earlier notification. So a second voicemail on the same thread replaces the first notification, and its expanded text is the newest transcription, which is the one the user wants to see. The content and dismiss intents are untouched. Tapping still opens the thread's detail screen, where the full transcription can be read.

The `transcription` field keeps its name, type and value. I do not trim it in the constructor, because it is public and any code reading it should keep getting the raw payload string. The trimming and clipping happen only in the text handed to the notification. No payload key, preference or channel changes, so nothing the server sends or the app stores is affected.

Some comments need updating. The class header lists what `show` does, so it gains a sentence about the transcription in the expanded view. The field gets a short comment saying where it is used. The call site in `show` notes that the collapsed view keeps the summary. The limit constant says what it bounds and that an ellipsis marks a cut.

A test should pin down the following. A voicemail with a normal transcription gets a big-text style whose text equals the trimmed transcription. A whitespace-only or missing transcription leaves the builder without a style. A missed call or an SMS carrying a transcription gets no style. A transcription longer than 1000 characters yields exactly the first 1000 plus an ellipsis. A transcription whose 1000th character is a high surrogate is cut at 999 characters and does not end in a lone surrogate. The collapsed content text should equal the summary in every one of these cases.

@@ -5,7 +5,8 @@
  * thread's unread count for the summary, builds open and dismiss intents, and posts the
  * notification. Each thread keeps one notification id in app preferences, so a new push for a
  * thread replaces its earlier notification. For picture messages, a download of the first image is
- * also started.
+ * also started. For voicemails that carry a transcription, the expanded notification shows the
+ * transcription text, with the summary kept as its summary line.
  */
 package notifications;
 
@@ -51,12 +52,18 @@
 public class PushNotification {
 	private static final Logger2 log = Logs.getLogger(PushNotification.class);
 
+	// Longest transcription text shown in the expanded notification; longer text is cut and ends
+	// with an ellipsis.
+	private static final int MAX_TRANSCRIPTION_LENGTH = 1000;
+
 	public final String timelineEventId;
 	public final String threadId;
 	public final String endpoint;
 	public final TimelineEventType type;
 	public final String badge;
 	private MediaAttachment[] multimedia = null;
+	// Voicemail transcription from the payload, null when absent; show() displays it when the
+	// notification is expanded.
 	public final String transcription;
 
 	//changed in show()
@@ -209,6 +216,43 @@
 				|| type.equals(TimelineEventType.Voicemail)
 				|| type.equals(TimelineEventType.IncomingMms)
 				|| type.equals(TimelineEventType.IncomingSms);
+	}
+
+	/**
+	 * Returns the voicemail transcription to show in the expanded notification, trimmed and cut to
+	 * MAX_TRANSCRIPTION_LENGTH characters, or null when this is not a voicemail or there is no text.
+	 */
+	private String transcriptionPreview(){
+		if(!type.equals(TimelineEventType.Voicemail) || StringUtils.isNullOrEmpty(transcription))
+			return null;
+
+		String text = transcription.trim();
+		if(text.isEmpty())
+			return null;
+
+		if(text.length() > MAX_TRANSCRIPTION_LENGTH){
+			int end = MAX_TRANSCRIPTION_LENGTH;
+			// do not split a surrogate pair at the cut
+			if(Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end).trim() + "\u2026";
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the transcription when the notification is expanded, keeping the summary as the
+	 * summary line; the collapsed view still shows the summary as its content text.
+	 */
+	private void applyTranscriptionStyle(NotificationCompat.Builder builder, String summary){
+		String preview = transcriptionPreview();
+		if(preview == null)
+			return;
+
+		log.verbose("Showing voicemail transcription of " + preview.length() + " characters");
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.bigText(preview)
+				.setSummaryText(summary));
 	}
 
 	private void prefetchMedia(Context c, NotificationCompat.Builder builder, MediaAttachment item){
@@ -281,6 +325,9 @@
 				.setDeleteIntent(dismissIntent)
 				.setLargeIcon(iconContact)
 				.setContentTitle(title);
+		// Voicemails with a transcription show the text when expanded; the collapsed view keeps
+		// the summary.
+		applyTranscriptionStyle(builder, summary);
 		//if incoming picture message, pre-fetch the first image
 		if (type.equals(TimelineEventType.IncomingMms)) {
 			// The download is started before posting, but its callbacks only log, so the
